Inside this class, internal construction takes a detour. The shared Factory instance and every controller made by createFor go through the DefaultConstructorMarker overloads with a literal null, only to land in the plain constructors. The wiring from an owner to its controller and attach callback is also buried inside one long expression in createFor. That makes the creation path harder to follow than it needs to be. The class should build its instances through the plain constructors, with the owner wiring stated once. Behaviour for existing callers must stay the same, and the marker overloads must stay available.

Today the class has two ways in: the static create method and Factory.createFor. create simply forwards to the shared Factory instance. createFor checks that the owner is not null and then, in a single expression, does three things. It builds a SavedStateRegistryController for the owner, gives it a lambda that calls registerAttachObserver(owner), and passes the result to the SavedStateController constructor that takes a DefaultConstructorMarker, with null as the marker. That marker constructor does nothing but call this(savedStateRegistryController). The static Factory field is set up the same way, through new Factory(null), which in turn just calls this().

The weakness is the indirection, not any bug. The marker overloads ignore their argument by design, so passing null to them from inside the class only adds a hop a reader has to follow to confirm that nothing happens. The owner wiring is also squeezed into the constructor call. That is why createFor needs a two-line comment explaining that the lambda is not run there. The same comment would be clearer attached to the place that builds the controller.

I want the class's own code to use the plain constructors directly, and I want the "controller for this owner, with its attach callback" step to have one clear home. For that I pull the SavedStateRegistryController construction into a small private static helper inside Factory, named controllerFor. createFor then shrinks to its null check plus new SavedStateController(controllerFor(owner)). The static field becomes new Factory(). The comment about the lambda moves onto the helper, where it describes the line it sits above. The comment on registerAttachObserver that mentions the callback lambda "in createFor" would become false, so it now points at controllerFor.

I thought about deleting the marker overloads, since nothing in this class would call them anymore. They are public, though, and other code may well construct with a marker, so removing them is out. I only add a short comment on each saying it is kept for callers that pass a marker. The header comment is rewritten for the same reason. It still says instances come from create or Factory.createFor, and it now also says the class uses only the plain constructors internally while the marker overloads remain and delegate. I also thought about making create build the controller itself instead of going through Factory. That would split the wiring in two again, which is the opposite of the goal, so create stays as it is.

The helper is private and static because it needs no Factory state, and keeping it private adds nothing to the public surface. registerAttachObserver stays public static with its Unit return. Its signature is unchanged, and the lambda in the helper still relies on that Unit result exactly as the old inline lambda did. I leave the final modifier on the helper's parameter in place because the lambda captures owner. It is not strictly required, but it matches how createFor declares its parameter.

Take one example, createFor(ownerA). Now it checks ownerA, builds controller C with the callback, calls the marker constructor with null, and that constructor calls the plain one. The plain constructor stores C in savedState and sets registry to new SavedStateRegistry(C). After the change it checks ownerA, controllerFor returns C with the same callback, and the plain constructor stores C and builds the registry on it. The result is the same, minus the null hop. In neither version does the callback run during creation. The owner's w() gets an AttachObserver only when the controller later invokes the callback.

A second example is createFor(null), or create(null), which simply delegates to it. Both still reach Intrinsics.checkNotNullParameter(owner, "owner") first and fail there with the same parameter name, because the check stays the first statement of createFor. The helper is never reached with a null owner from createFor. Since it is private, no other path can reach it either.

Nothing else in the file has to change. performAttach, performSave and performRestore keep forwarding to savedState, and the fields and getRegistry are untouched. The public names are unchanged: Factory, create, createFor, registerAttachObserver and both marker constructors. So existing callers compile as before and get the same objects.

A test should pin down what is easy to break here. First, that createFor returns an instance whose getRegistry() is built on the very controller held in savedState. Second, that creating an instance does not register an AttachObserver on the owner until the controller invokes its callback. Third, that a null owner passed to either create or createFor fails with the "owner" parameter message. It is also worth a check that new SavedStateController(controller, null) and new Factory(null) still work, so the kept overloads stay covered now that the class itself no longer uses them.

@@ -1,9 +1,10 @@
 /*
  * Pairs a SavedStateRegistryController with a SavedStateRegistry built on that controller, and
  * forwards attach, save and restore calls to the controller. Instances come from create or
- * Factory.createFor. These pass the owner and a callback that registers an AttachObserver for that
- * owner. The DefaultConstructorMarker overloads ignore their marker and delegate to the plain
- * constructors.
+ * Factory.createFor. Both build the controller for the owner in one place, with a callback that
+ * registers an AttachObserver for that owner. Code in this file uses the plain constructors only.
+ * The DefaultConstructorMarker overloads are kept for callers that pass a marker; they ignore it
+ * and delegate to the plain constructors.
  */
 package lifecycle;
 
@@ -19,7 +20,7 @@
 public final class SavedStateController {
     public final SavedStateRegistry registry;
     public final SavedStateRegistryController savedState;
-    public static final Factory Factory = new Factory(null);
+    public static final Factory Factory = new Factory();
 
     public SavedStateController(SavedStateRegistryController savedState) {
         this.savedState = savedState;
@@ -28,6 +29,7 @@
         this.registry = new SavedStateRegistry(savedState);
     }
 
+    // Kept for callers that pass a marker. The marker is ignored.
     public SavedStateController(SavedStateRegistryController savedStateRegistryController, DefaultConstructorMarker defaultConstructorMarker) {
         this(savedStateRegistryController);
     }
@@ -55,22 +57,28 @@
         public Factory() {
         }
 
+        // Kept for callers that pass a marker. The marker is ignored.
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public static final Unit registerAttachObserver(ControllerOwner owner) {
             owner.w().a(new AttachObserver(owner));
-            // Returning Unit lets this method serve as the result of the callback lambda in
-            // createFor.
+            // Returning Unit lets this method serve as the result of the attach callback built in
+            // controllerFor.
             return Unit.INSTANCE;
         }
 
         public final SavedStateController createFor(final ControllerOwner owner) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            // The lambda is handed to the controller without being run. registerAttachObserver
-            // runs only when the controller invokes the callback.
-            return new SavedStateController(new SavedStateRegistryController(owner, () -> registerAttachObserver(owner)), null);
+            return new SavedStateController(controllerFor(owner));
+        }
+
+        // Builds the controller for owner together with its attach callback. The lambda is handed
+        // to the controller without being run. registerAttachObserver runs only when the
+        // controller invokes the callback.
+        private static SavedStateRegistryController controllerFor(final ControllerOwner owner) {
+            return new SavedStateRegistryController(owner, () -> registerAttachObserver(owner));
         }
     }
 
